When a tag set is passed through a parcel, an entry in the selected list that is the very same item as one in tags0 to tags8 comes back as a separate copy. From then on, deselecting or changing the item through one list leaves the other stale, although before the trip both lists showed the same change. A selected entry that shared its item with a tag list should still share it after unparcelling. Entries that were separate objects before must stay separate, and the contents, order and null or empty state of every list must not change.

The weakness is in the way the lists are parcelled. Each one goes out through writeTypedList and comes back through createTypedArrayList, which builds a fresh TagDetailInfo for every record it meets. Nothing in the parcel says that a record under selectedList describes the same object as a record already written under one of the tag lists. An item held by two lists is therefore written twice and rebuilt as two unrelated objects.

That matters because items are mutable and carry their own selection flag. The rest of the program calls setSelected on items and tests isSelected on them, and it fills a fresh UserAllTagInfo with both a selected list and several tag lists. It is probable, though still to be checked, that the selected entries there are the same instances as those in the tag lists. Whenever they are, the sharing ends at the parcel.

Take tags1 holding A and B, tags3 holding C, every other tag list null, and selectedList holding C and a clone of A. Before parcelling, selectedList.get(0) == tags3.get(0) is true. With the present lines, after the trip it is false: both objects carry C's values, but calling setSelected(false) on the selected one leaves the one in tags3 still flagged as selected. A screen that draws from tags3 and a summary that draws from selectedList can then disagree.

The sharing has to be recorded on the writing side, because that is the only moment when it is known. I flatten tags0 to tags8 into one list in order, and for each selected entry I look for the position of the same instance in it. Those positions go into an int array after selectedList, with -1 for an entry that sits in no tag list. In the example the flattened list is A, B, C, so the array is 2, -1.

On the reading side the ten lists are rebuilt first, then the array is read and the flattened list is built again. Each non-negative position replaces the selected entry with the tag list item at that place. For the example, entry 0 becomes the object in tags3, so deselecting it is seen through both lists. Entry 1 keeps the object built from its own record, so the clone of A stays independent of A.

The tempting alternative is to leave the parcel alone and match entries by their fields while reading. That would guess wrong for exactly that clone: it has A's values, yet the caller made it separate on purpose. Two tags with equal text and flags in different lists would be ambiguous as well. Comparing with == while writing needs no guess, and spelling it out instead of using indexOf keeps the meaning fixed even if the item class gains a value-based equals one day.

Another option is to write only positions for shared entries and skip their full records. It would save a few bytes, but selectedList would then need its own reading code instead of the same typed-list call as the others. I prefer to keep the ten lists laid out as they are and add the links behind them. The price is one length plus one int per selected entry, and a scan of the tag items for each selected entry, which should be small for lists that a person picks from.

Null and empty lists need care, since positions must mean the same on both sides. A null tag list adds nothing to the flattened list, and neither does an empty one; as both states and all sizes survive the typed-list calls, the positions agree. A null selectedList gives a null array, which writeIntArray and createIntArray carry as null, and the reader then does nothing. An empty selectedList gives an empty array and an empty loop.

A null entry inside selectedList is harmless too. If some tag list also holds a null element, the search finds that position and the reader puts null where null already stands; otherwise the link is -1 and the entry is untouched. If one instance sits in two tag lists, the selected entry is tied to the first of them in tags0 to tags8 order. The two tag list entries still come back as separate objects, as they do today; only the tie between selectedList and the tag lists is in question here.

The parcel does get longer, so the writer and the Parcel constructor have to move together. Both live in this class, and a parcel is a transport form that Android does not intend for permanent storage, so I accept the longer layout. I add no field to the class, only private helpers, so anything that maps its fields, such as a JSON converter, sees the same shape. The comments that call selectedList the last thing in the parcel, or describe the sequence as just the ten lists, become wrong and need mending.

What a caller can notice is precisely the wanted difference: after unparcelling, a change made through a linked selected entry also appears in the tag list. Code that relied on the parcel to separate the two would now see that change, and it should clone the item instead. The list objects themselves remain distinct, so adding to or removing from selectedList still does not touch any tag list.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should pin the example above: the first selected entry is the same object as the one in tags3, a flag change shows on both sides, and the cloned entry equals A in its values but is not the same object. Further cases are a null selectedList, an empty one, and null tag lists ahead of the shared item, as tags0 is in the example. Writing another value after the object and reading it back correctly would show that both sides consume the same amount of the parcel.

@@ -2,15 +2,17 @@
  * Holds nine tag lists named tags0 to tags8 plus a selectedList, all of TagDetailInfo items, and
  * parcels them as Android Parcelables. TagDetailInfo carries one tag's official flag, subcategory,
  * text, userId and an isSelected flag. It parcels itself field by field and can be shallow-copied
- * with clone. The outer writeToParcel writes all ten lists in a fixed sequence, and the Parcel
- * constructor reads them back in that sequence, using TagDetailInfo.CREATOR for each element, so
- * these two methods must change together.
+ * with clone. The outer writeToParcel writes all ten lists in a fixed sequence, followed by an int
+ * array that ties selectedList items to the tag list items they are the same instance as. The
+ * Parcel constructor reads everything back in that sequence, using TagDetailInfo.CREATOR for each
+ * element, so these two methods must change together.
  */
 package com.evbevio.repo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAllTagInfo implements Parcelable {
@@ -25,7 +27,8 @@
     private List<TagDetailInfo> tags7;
     private List<TagDetailInfo> tags8;
     /**
-     * selectedList has the same element type as the other lists and is parcelled last.
+     * selectedList has the same element type as the other lists and is parcelled after them. Its
+     * items may be the same instances as items in tags0 to tags8, and parcelling keeps that.
      */
     private List<TagDetailInfo> selectedList;
 
@@ -248,6 +251,8 @@
         dest.writeTypedList(this.tags7);
         dest.writeTypedList(this.tags8);
         dest.writeTypedList(this.selectedList);
+        // The typed lists carry only values, so the shared instances are recorded separately.
+        dest.writeIntArray(findSelectedLinks());
     }
 
     /**
@@ -258,7 +263,8 @@
 
     /**
      * createTypedArrayList returns null for a list written as null and a new ArrayList otherwise,
-     * so empty and null lists stay distinct after unparcelling.
+     * so empty and null lists stay distinct after unparcelling. The links are read last, when all
+     * the lists they refer to exist.
      */
     protected UserAllTagInfo(Parcel in) {
         this.tags0 = in.createTypedArrayList(TagDetailInfo.CREATOR);
@@ -271,6 +277,72 @@
         this.tags7 = in.createTypedArrayList(TagDetailInfo.CREATOR);
         this.tags8 = in.createTypedArrayList(TagDetailInfo.CREATOR);
         this.selectedList = in.createTypedArrayList(TagDetailInfo.CREATOR);
+        relinkSelectedList(in.createIntArray());
+    }
+
+    /**
+     * Returns, for each selectedList item, the position of the same instance among the collected
+     * tag items, or -1 if no tag list holds it. Returns null if selectedList is null.
+     */
+    private int[] findSelectedLinks() {
+        if (this.selectedList == null) {
+            return null;
+        }
+        List<TagDetailInfo> items = collectTagItems();
+        int[] links = new int[this.selectedList.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = indexOfInstance(items, this.selectedList.get(i));
+        }
+        return links;
+    }
+
+    /**
+     * Replaces each linked selectedList item with the tag list item it was the same instance as.
+     */
+    private void relinkSelectedList(int[] links) {
+        if (links == null) {
+            return;
+        }
+        List<TagDetailInfo> items = collectTagItems();
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] >= 0) {
+                this.selectedList.set(i, items.get(links[i]));
+            }
+        }
+    }
+
+    /**
+     * Joins tags0 to tags8 in order. The links are positions in this list, so the order must be
+     * the same when writing and reading.
+     */
+    private List<TagDetailInfo> collectTagItems() {
+        List<TagDetailInfo> items = new ArrayList<>();
+        addItems(items, this.tags0);
+        addItems(items, this.tags1);
+        addItems(items, this.tags2);
+        addItems(items, this.tags3);
+        addItems(items, this.tags4);
+        addItems(items, this.tags5);
+        addItems(items, this.tags6);
+        addItems(items, this.tags7);
+        addItems(items, this.tags8);
+        return items;
+    }
+
+    private static void addItems(List<TagDetailInfo> items, List<TagDetailInfo> tags) {
+        if (tags != null) {
+            items.addAll(tags);
+        }
+    }
+
+    private static int indexOfInstance(List<TagDetailInfo> items, TagDetailInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so that a clone with equal values stays a separate item.
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
